The catalog children used by the reading screen are loaded with one raw query per parent entry, and each row is read by its column position in a select *, so any change to the table's column order silently scrambles the catalog. Worse, if one lookup fails, the remaining parents get no entry at all, so the result no longer lines up by index with the list passed in, and the error is swallowed without a trace. Children should be loaded without depending on column order, keep the index alignment even when a book cannot be read, report failures like the other lookups do, and come back as complete catalog entries, as the top-level entries already are.

Today getchildData walks the parent list and builds one SQL string per parent: select * from CATALOG_BEAN where BOOKSID equals the parent's book and PID equals the parent's sid, ordered by sid. It runs that through rawQuery and reads every row with fCursor.getInt(1), getInt(2), getInt(3) and getString(4), mapping them to booksid, sid, pid and text. getchildAll repeats the same block one level deeper, over each inner list. Both wrap the whole loop in a single try with an empty catch.

Three weaknesses sit in these lines. The first is positional reading. The mapping of index 1 to BOOKSID and index 4 to the text holds only as long as the table keeps exactly that column order, and nothing in the code checks it. A schema change that adds or reorders a column would give wrong values without an error.

The second weakness is the failure handling. The try surrounds the whole for loop, so an exception on the third parent ends the loop and returns a list with two entries. The header comment promises that each result list lines up by index with the list passed in, and the presenter probably indexes the child lists by the group position, so a short list shifts or breaks that pairing. The empty catch also drops the exception entirely, unlike every other method here, which at least prints the stack trace. In addition, a throw between rawQuery and closeDB leaves that cursor open.

The third is cost and duplication: one query per parent, and in getchildAll one query per child, with the same sixteen lines copied into both methods.

I want children to come from greenDAO's query builder, the same way getGroupData already reads the top level with CatalogBeanDao.Properties.Booksid, Pid and Sid. That removes the column positions completely, because the DAO maps columns by property. Instead of one query per parent, I load every catalog row of a book once, ordered ascending by Sid, and group the rows by book and parent sid. Each parent then picks its children out of that grouping. Because the rows arrive sorted by sid and are appended in that order, each group keeps the same ascending sid order the old "order by sid asc" gave.

I considered keeping the per-parent shape and just switching to queryBuilder with Booksid.eq and Pid.eq inside the loop. That would fix the column order and could be given a per-parent try to keep alignment. But it still runs N queries and still needs the loop copied into both methods. Loading per book is simpler to make robust: there is one place where things can fail, and the assembly afterwards is plain map lookups that cannot throw for a well-formed list.

The grouping key has to combine book and parent sid, because the parent list may in principle mix books. I build it as a string from both values, String.valueOf of the book, a colon, then the sid. That works whether the getters return int or a boxed Integer, so I don't need to assume the entity's field types. A private helper loads the rows, tracking which books it has already read in a HashSet, so each distinct book costs exactly one query. A second helper returns the children for one parent. It returns a fresh ArrayList, empty when nothing matches, and a copy otherwise, so two parents with the same key never share one mutable list. The old code also gave every parent its own new list. With both helpers in place, getchildData becomes one load plus one loop. getchildAll first flattens all inner lists into one parent list, loads once, then rebuilds the nested structure level by level. This keeps all.get(i).get(j) as the children of list.get(i).get(j).

Failure handling moves into the loader. The try surrounds each book's query and grouping. On an exception it calls e.printStackTrace(), as the neighbouring methods do, and moves on to the next book. That book then contributes no rows, so its parents receive empty lists, and the outer lists still have exactly one entry per parent. A null list argument used to end up in the empty catch and return an empty result. I keep that with an early return of the empty list in both methods, so a null argument still gives an empty list rather than a thrown exception.

A worked example with book 7: top entries have sid 1 and 2, sid 1 has children 10 and 11, and sid 2 has child 20. Under the present lines, getchildData([1, 2]) runs two raw queries and returns [[10, 11], [20]], each entry carrying only booksid, sid, pid and text. Under the new lines, one query returns rows 1, 2, 10, 11 and 20 in sid order. They are grouped as "7:0" → [1, 2], "7:1" → [10, 11] and "7:2" → [20], and the result is again [[10, 11], [20]]. Now suppose reading the rows of book 7 fails. The present code, if the second query throws, returns [[10, 11]] with one entry for two parents. The new code prints the trace and returns [[], []], two entries for two parents.

One difference callers will notice is that the children are now the full entities greenDAO loads, with every property set, including the id. Before, only the four positional fields were filled. This matches what getGroupData and getCatalogList already return, and it is part of what the task asks for. These entities also come from the session's identity scope, so a child row can be the same instance another query in the same session returned. getGroupData's results already behave this way, and getGraffitiList's clear() only affects the scope for later queries.

The raw cursor reading becomes unused in the catalog methods, so the private closeDB helper loses its only callers. Its doc comment about closing each child query's cursor would now be false, so it goes. The Cursor import stays because getContentList still reads contents through a raw cursor. The file's header comment says contents and catalog children are both read with raw SQL cursors, which stops being true for children, so I reword it. The new code needs HashMap, HashSet, Map and Set from java.util. Everything else it calls, queryBuilder, where, orderAsc, list and the CatalogBeanDao properties, is already used in getGroupData.

Edge cases: a parent with sid 0 matches the top-level rows, since their pid is 0. The old SQL did exactly the same, so that behaviour is unchanged. A parent whose children list is empty in getchildAll simply contributes an empty inner list, as before. Inner lists are expected to come from getchildData, which never yields null entries.

A test should pin down that both methods return exactly one entry per parent, in the parents' order. It should check that children within an entry are ordered by ascending sid, and that a parent without children gets an empty list. The children should have text and pid equal to the stored rows regardless of column order. When the book's lookup throws, the alignment must still hold with empty lists. getchildAll must run only one query per book even with many parents.

@@ -1,8 +1,9 @@
 /*
  * Supplies a reading screen with a book's data from the local database: its info, page contents,
  * catalog tree, bookmarks and graffiti marks. Simple lookups go through DaoUtils or greenDAO query
- * builders on the session from AppContext, while contents and catalog children are read with raw
- * SQL cursors. The catalog is built in levels: getGroupData returns the top entries, getchildData
+ * builders on the session from AppContext, with raw
+ * SQL cursors for contents, while catalog children are loaded once per book through a query
+ * builder and grouped by parent. The catalog is built in levels: getGroupData returns the top entries, getchildData
  * returns the children of each of those, and getchildAll returns the children of each child. Each
  * of these result lists lines up by index with the list passed in. Most methods catch exceptions
  * and return null, false, or an empty or partial list instead.
@@ -24,7 +25,11 @@
 import com.calnolia.base.db.DaoUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ReadPictureModel implements IReadPictureModel {
     /* *
@@ -229,31 +234,15 @@
     @Override
     public List<List<CatalogBean>> getchildData(List<CatalogBean> list) {
         List<List<CatalogBean>> childList = new ArrayList<>();
-        try {
-            // One child list is added per parent, empty when the parent has no children, so
-            // childList.get(i) holds the children of list.get(i). Children are read by column
-            // positions 1 to 4 of select *, so this depends on the table's column order. If a
-            // query fails, the catch drops the error and the lists built so far are returned.
-            for (CatalogBean catalog : list) {
-                List<CatalogBean> childData = new ArrayList<>();
-                String mCatalogsql = "select * from CATALOG_BEAN "
-                        + "where BOOKSID = " + catalog.getBooksid() + " and " + "PID =" + catalog.getSid() + " order by sid asc";
-                AppContext.getInstance();
-                Cursor fCursor = AppContext.getDaoSession().getDatabase().rawQuery(mCatalogsql, null);
-                if (fCursor != null && fCursor.getCount() > 0) {
-                    while (fCursor.moveToNext()) {
-                        CatalogBean fquery = new CatalogBean();
-                        fquery.setBooksid(fCursor.getInt(1));
-                        fquery.setSid(fCursor.getInt(2));
-                        fquery.setPid(fCursor.getInt(3));
-                        fquery.setText(fCursor.getString(4));
-                        childData.add(fquery);
-                    }
-                }
-                closeDB(fCursor);
-                childList.add(childData);
-            }
-        } catch (Exception e) {
+        if (list == null) {
+            return childList;
+        }
+        // One child list is added per parent, empty when the parent has no children or its book
+        // could not be read, so childList.get(i) always holds the children of list.get(i).
+        // Children are full catalog entities, read once per book rather than once per parent.
+        Map<String, List<CatalogBean>> children = loadChildren(list);
+        for (CatalogBean catalog : list) {
+            childList.add(childrenOf(children, catalog));
         }
         return childList;
     }
@@ -261,36 +250,23 @@
     @Override
     public List<List<List<CatalogBean>>> getchildAll(List<List<CatalogBean>> list) {
         List<List<List<CatalogBean>>> all = new ArrayList<>();
-        try {
-            // Runs the same lookup one level deeper: all.get(i).get(j) holds the children of
-            // list.get(i).get(j), read by column position as in getchildData.
-            for (int i = 0; i < list.size(); i++) {
-                List<List<CatalogBean>> all1 = new ArrayList<>();
-                for (CatalogBean catalog : list.get(i)) {
-                    List<CatalogBean> childData = new ArrayList<>();
-                    String mCatalogsql = "select * from CATALOG_BEAN "
-                            + "where BOOKSID = " + catalog.getBooksid() + " and " + "PID =" + catalog.getSid() + " order by sid asc";
-                    AppContext.getInstance();
-                    Cursor fCursor = AppContext.getDaoSession().getDatabase().rawQuery(mCatalogsql, null);
-                    if (fCursor != null && fCursor.getCount() > 0) {
-                        while (fCursor.moveToNext()) {
-                            CatalogBean fquery = new CatalogBean();
-                            fquery.setBooksid(fCursor.getInt(1));
-                            fquery.setSid(fCursor.getInt(2));
-                            fquery.setPid(fCursor.getInt(3));
-                            fquery.setText(fCursor.getString(4));
-                            childData.add(fquery);
-                        }
-                    }
-                    closeDB(fCursor);
-                    all1.add(childData);
-                }
-                all.add(all1);
-            }
-
-        } catch (Exception e) {
-        }
-
+        if (list == null) {
+            return all;
+        }
+        // Runs the same lookup one level deeper: all.get(i).get(j) holds the children of
+        // list.get(i).get(j). All parents are gathered first so that each book is read once.
+        List<CatalogBean> parents = new ArrayList<>();
+        for (List<CatalogBean> level : list) {
+            parents.addAll(level);
+        }
+        Map<String, List<CatalogBean>> children = loadChildren(parents);
+        for (List<CatalogBean> level : list) {
+            List<List<CatalogBean>> all1 = new ArrayList<>();
+            for (CatalogBean catalog : level) {
+                all1.add(childrenOf(children, catalog));
+            }
+            all.add(all1);
+        }
         return all;
     }
 
@@ -313,10 +289,48 @@
     }
 
     /**
-     * Closes the cursor opened by each child query before the next one runs.
-     */
-    private void closeDB(Cursor cursor) {
-        cursor.close();
+     * Reads the catalog rows of every book the given parents belong to, one query per book, and
+     * groups them by book and parent sid in ascending sid order. A book whose rows cannot be read
+     * contributes nothing, so its parents end up with empty child lists.
+     */
+    private Map<String, List<CatalogBean>> loadChildren(List<CatalogBean> parents) {
+        Map<String, List<CatalogBean>> children = new HashMap<>();
+        Set<String> loadedBooks = new HashSet<>();
+        for (CatalogBean parent : parents) {
+            if (!loadedBooks.add(String.valueOf(parent.getBooksid()))) {
+                continue;
+            }
+            try {
+                AppContext.getInstance();
+                List<CatalogBean> rows = AppContext.getDaoSession().queryBuilder(CatalogBean.class)
+                        .where(CatalogBeanDao.Properties.Booksid.eq(parent.getBooksid()))
+                        .orderAsc(CatalogBeanDao.Properties.Sid).list();
+                for (CatalogBean row : rows) {
+                    String key = parentKey(row.getBooksid(), row.getPid());
+                    List<CatalogBean> siblings = children.get(key);
+                    if (siblings == null) {
+                        siblings = new ArrayList<>();
+                        children.put(key, siblings);
+                    }
+                    siblings.add(row);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Returns a fresh list of the children of the given parent, empty when it has none.
+     */
+    private List<CatalogBean> childrenOf(Map<String, List<CatalogBean>> children, CatalogBean parent) {
+        List<CatalogBean> found = children.get(parentKey(parent.getBooksid(), parent.getSid()));
+        return found == null ? new ArrayList<CatalogBean>() : new ArrayList<CatalogBean>(found);
+    }
+
+    private String parentKey(Object booksid, Object sid) {
+        return String.valueOf(booksid) + ":" + String.valueOf(sid);
     }
 
 }
